The reader view always lets a second finger switch pinch zoom on: outside ColorOS, every touch with more than one finger enables built-in zoom controls and zoom support. Screens that lay text out at a fixed size, such as paged reading, have no way to forbid this. Whatever they set on the settings is overwritten by the next multi-finger touch. Callers need a public switch on this view to turn pinch zoom off and back on. Turning it off should take effect at once, and the existing behaviour should stay the default.

Today onTouchEvent, outside ColorOS, changes the WebView's zoom settings on certain touches. On a down or pointer-down action with more than one pointer, it calls setBuiltInZoomControls(true) and setSupportZoom(true). On a down with one pointer, and on an up or pointer-up action for pointer indexes 0 to 2, it sets both to false. The settings change comes before super.onTouchEvent, so the WebView handles that same event with the new zoom state. There is no way to influence this from outside. A caller that wants the page never to zoom can call getSettings().setSupportZoom(false) itself, but the next two-finger touch turns zoom back on. Pinch zoom is therefore effectively mandatory on every non-ColorOS device.

What I want is a per-instance option that defaults to the current behaviour. When it is off, the multi-finger branch must not enable zoom; the event should be treated like the one-finger case and keep both settings false. The up branch already turns zoom off, so it needs no change in meaning. The switch is public, because callers must be able to reach it by name. I plan to call it setPinchZoomEnabled, with a matching isPinchZoomEnabled, and store the flag in a field mPinchZoomEnabled that starts at true. A view that nobody configures then behaves exactly as it does now.

I considered making the option a constructor argument or an XML attribute. The constructors all funnel into init and are part of the view's public shape. An attribute would need a styleable declaration in resources, which this class does not use anywhere. A setter is the lightest thing that fits, and it can be changed at runtime, for example when the reader switches between scrolling and paged layouts.

The setter has to do more than record the flag. If pinch zoom is switched off while the settings currently say zoom is on, perhaps because the last touch left two fingers down, nothing would correct that until the next touch event. So when the flag goes to false, the setter immediately sets both zoom settings to false. When the flag goes to true, it does nothing beyond storing it. The next multi-finger touch enables zoom as it always has, and turning zoom on before any fingers are down would go against the existing one-finger rule.

ColorOS needs thought. On ColorOS, onTouchEvent passes every event straight to super and never touches the settings. Enabling pinch zoom therefore changes nothing there, and touches on ColorOS behave as before. Disabling it still runs the one-time reset from the setter. That is consistent: on ColorOS nothing ever turns zoom on by itself, so once it is off it stays off unless the caller turns it on through the settings. I will say this in the setter's Javadoc so nobody expects the flag to drive zoom on ColorOS.

The setter can also be called after destroy. destroy sets mIsDestroyed first, then removes and detaches the view and tears the provider down. Calling getSettings on a destroyed WebView can throw or return settings that no longer mean anything. So the immediate reset only runs while mIsDestroyed is false. After destroy only the flag is stored, and no further touches will arrive anyway.

Inside onTouchEvent the two try blocks duplicate the same pair of calls, and the setter would be a third copy. I will pull the pair into a private helper, applyZoomState(boolean). It fetches getSettings() once, calls setBuiltInZoomControls and then setSupportZoom with the same value, and catches Exception with printStackTrace, exactly as the inline blocks do today. The order of the two calls stays the same. As before, if setBuiltInZoomControls throws, setSupportZoom is skipped.

One small difference: the current code calls getSettings() separately for each setter, and the helper calls it once. getSettings may return a SafeWebSettingsWrapper on Jelly Bean up to KitKat. The wrapper is created once and cached in mWebSettingWrapper, and on later calls it is only re-pointed if super returns a different object. Both calls within one touch therefore see the same wrapper or the same raw settings, so fetching once does not change which object receives the calls.

The down branch becomes applyZoomState(mPinchZoomEnabled && ev.getPointerCount() > 1), and the up branch becomes applyZoomState(false). The default branch is untouched. I am deliberately keeping the switch on the unmasked ev.getAction(). Only events whose raw action equals one of the listed constants reach the zoom branches; a pointer-down for a fourth finger carries index bits that match none of them and falls to default. Masking the action would change which events toggle zoom even with the option on, and that is not what this change is for. The Javadoc keeps its sentence about pointer indexes 0 to 2.

Two examples make the difference concrete. Take a second finger landing, so getAction() is ACTION_POINTER_2_DOWN and getPointerCount() is 2. Today, and with the flag at its default true, the condition is true and both settings become true before super handles the event. With setPinchZoomEnabled(false) called earlier, the condition is false and both settings become false, so the gesture reaches the WebView with zoom off and no pinch happens. Next, take a single finger going down, ACTION_DOWN with a pointer count of 1. Both before and after, and whatever the flag, the settings become false. The flag only matters when more than one pointer is down.

A third case is the up path. A finger lifting gives ACTION_POINTER_UP or ACTION_UP and sets both settings false in every configuration, just as it does today. A disabled view therefore never has zoom on at any point in a gesture. A view with the flag enabled keeps its present on-while-two-fingers-down pattern.

The zoom button controller swap is a separate concern. checkFixZoomButtonControllerNotRegisteredBug still runs on the first load and replaces the controller on KitKat and later outside ColorOS, whatever the pinch zoom flag says. Built-in zoom controls stay off when pinch zoom is off, so the replacement controller is probably never shown then. The swap is harmless either way, and tying it to the flag would mean the swap could be skipped and then needed later after the flag is turned back on. I leave that path alone.

Beyond the setter and getter, the comments need updating. The class header says nothing today about the touch-driven zoom toggling, so I will add a sentence that describes it and notes that callers can forbid the multi-finger zoom. The onTouchEvent Javadoc currently says a second finger turns zoom on, which is no longer true when the option is off, so it has to mention the condition. The new field gets a short comment in the same style as the other flags.

A test should fix four points. With the default, a two-pointer ACTION_POINTER_2_DOWN leaves getSettings().supportZoom() true. After setPinchZoomEnabled(false), the same event leaves it false. Calling setPinchZoomEnabled(false) while zoom is on turns it off immediately without any touch. Calling the setter after destroy neither throws nor touches the settings, and isPinchZoomEnabled still reports the stored value. On a ColorOS-flagged device, a test should confirm that touches still leave the settings untouched with either flag value.

@@ -6,7 +6,9 @@
  * contents-client adapter's UI handler in SafeHandler. The zoom swap is deferred to the first load
  * call and attempted once per instance. destroy marks the view destroyed, detaches it, and absorbs
  * one specific TTS IllegalArgumentException by tearing the provider down directly. In debug
- * builds, failures are written as timestamped text files to the crash log directory.
+ * builds, failures are written as timestamped text files to the crash log directory. Outside
+ * ColorOS, touches switch zoom on while more than one finger is down, unless the caller has
+ * forbidden pinch zoom on the instance.
  */
 package com.evrovan.lightreader.view.webview;
 
@@ -55,6 +57,11 @@
      * Set at the start of destroy; read by isDestroyed and canGoBack.
      */
     private boolean mIsDestroyed = false;
+    /**
+     * Whether more than one finger may turn zoom on in onTouchEvent. When false, every matched
+     * touch keeps built-in zoom controls and zoom support off. Defaults to true.
+     */
+    private boolean mPinchZoomEnabled = true;
 
     static {
         // 关闭App的辅助功能（无障碍服务）
@@ -105,6 +112,24 @@
     }
 
     /**
+     * Allows or forbids pinch zoom. Disabling it also turns zoom off at once, so a gesture already
+     * in progress cannot leave the page zoomable. Enabling it changes nothing until the next touch
+     * with more than one finger. On ColorOS touches never change the zoom settings, so enabling has
+     * no effect there, while disabling still turns zoom off once. After destroy only the flag is
+     * recorded.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        mPinchZoomEnabled = enabled;
+        if (!enabled && !mIsDestroyed) {
+            applyZoomState(false);
+        }
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return mPinchZoomEnabled;
+    }
+
+    /**
      * Runs from every constructor after the super constructor, so the reflective lookups see a
      * provider that is already built.
      */
@@ -147,12 +172,13 @@
     }
 
     /**
-     * Except on ColorOS, zoom is enabled only while more than one finger is down. For example, the
-     * first finger down (count 1) turns zoom off, a second finger (count 2) turns it on, and
-     * lifting either finger turns it off again. getAction is not masked, so only pointer indexes 0
-     * to 2 match these cases; other pointer events take the default branch and leave the settings
-     * unchanged. The settings change comes before super, so the WebView handles this same event
-     * with the new zoom state.
+     * Except on ColorOS, zoom is enabled only while more than one finger is down and pinch zoom is
+     * allowed. For example, the first finger down (count 1) turns zoom off, a second finger
+     * (count 2) turns it on, or keeps it off if pinch zoom is forbidden, and lifting either finger
+     * turns it off again. getAction is not masked, so only pointer indexes 0 to 2 match these
+     * cases; other pointer events take the default branch and leave the settings unchanged. The
+     * settings change comes before super, so the WebView handles this same event with the new zoom
+     * state.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -164,32 +190,31 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_2_DOWN:
                 case MotionEvent.ACTION_POINTER_3_DOWN:
-                    try {
-                        if (ev.getPointerCount() > 1) {
-                            getSettings().setBuiltInZoomControls(true);
-                            getSettings().setSupportZoom(true);
-                        } else {
-                            getSettings().setBuiltInZoomControls(false);
-                            getSettings().setSupportZoom(false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyZoomState(mPinchZoomEnabled && ev.getPointerCount() > 1);
                     return super.onTouchEvent(ev);
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_POINTER_2_UP:
                 case MotionEvent.ACTION_POINTER_3_UP:
-                    try {
-                        getSettings().setBuiltInZoomControls(false);
-                        getSettings().setSupportZoom(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyZoomState(false);
                     return super.onTouchEvent(ev);
                 default:
                     return super.onTouchEvent(ev);
             }
+        }
+    }
+
+    /**
+     * Sets built-in zoom controls and zoom support together, in that order. Any Exception from the
+     * settings is printed and swallowed, so a touch is never lost to a settings failure.
+     */
+    private void applyZoomState(boolean enabled) {
+        try {
+            WebSettings settings = getSettings();
+            settings.setBuiltInZoomControls(enabled);
+            settings.setSupportZoom(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
